Tipping the preset amounts can charge less than the button shows. When a preset button is tapped, the amount is worked out again from the button's text, and amounts in cents with a fractional yuan part can lose a cent on the way, for example 0.29 yuan becoming 28 cents. The first preset is even charged correctly before any tap and one cent short after tapping it. Every preset, in both button sets, should always send exactly the amount it was set up with and shows. The payer must be charged what they see.

Today initFixedMoneyPanel reads the preset array from PlayerLive and keeps the non-zero entries in lstIndex. It passes each of the first six through maxLimited and turns it into a label of the form "¥" plus GenseeUtils.getRMBText. After that, the number is thrown away. Only fixedMoney for the first button keeps the integer, and initialMoeny copies it. Each preset branch in onClick rebuilds the amount from the first-set label with (int) (100 * Double.valueOf(text.substring(1))). The comments say the amounts are in cents and the labels in yuan: "¥5" gives 500 and "¥5.5" gives 550.

The cause is that text round trip. Multiplying a decimal parsed as a double by 100 is not exact, and the int cast truncates instead of rounding. If getRMBText renders 29 cents as "0.29", as the "¥5.5" example suggests it probably does, then 100 * 0.29 is 28.999999999999996 and the cast yields 28. With 57 cents the label "0.57" gives 56.99999999999999, so 56 is sent. The same preset also behaves in two ways. Before any tap, fixedMoney is set straight from the integer and is 29. After the user taps that same first button, it becomes 28. The round trip also ties the amount sent to whatever format getRMBText produces. Any grouping separator or unit text in it would make Double.valueOf throw. That depends on GenseeUtils and would still have to be checked, but the design invites it.

I want the click handlers to use the very integer the label was built from. I'll add a small int array, btnMoney, with one slot per button position (six). initFixedMoneyPanel fills it once, calling maxLimited on each of the first btnNumbs entries of lstIndex. The loop is bounded by the array length too, so a preset list longer than six cannot index past it. As today, those extra amounts get no button. fixedMoney and initialMoeny then take btnMoney[0], and every setText call formats btnMoney[k] instead of recomputing maxLimited(lstIndex.get(btnIndex + k)). Each preset branch in onClick then becomes fixedMoney = btnMoney[k]. Because both sets share the index, tapping a second-set twin gives the same value without reading the first-set label at all.

The smaller fix the code suggests is wrapping the product in Math.round. That does fix the truncation, but it still parses display text back into money. The result would still hang on getRMBText's exact output and on the "¥" prefix being exactly one character. Keeping the integers removes the parsing altogether and costs one field. It also means maxLimited runs once per amount instead of twice per label pair, and the values fixedMoney can take stay the capped integers.

Some behaviour stays as it is. The labels are built exactly as before, since the same capped integer goes into getRMBText. The selection handling, clearSumStatus and the visibility rules below the labels are unchanged, and so are init(), which restores initialMoeny, and the call to startAliPay. If the array is null, empty or all zeros, initFixedMoneyPanel returns before the fill. btnMoney stays all zeros, but that path already leaves btnNumbs at 0 and show(true) opens the custom dialog, so no preset button is ever used. Hidden buttons at positions beyond btnNumbs keep 0 in their slot, and since they are GONE or INVISIBLE they cannot be tapped.

A few comments become false and need mending. The class header says a click "parses its label back into fixedMoney". The fixedMoney comment speaks of 100 times the label figure. The comment above the labels mentions onClick stripping "¥" with substring(1). The sum1 branch explains that the first-set label is read even for the twin. Each should now describe the stored amount.

Two examples pin this down. Take the preset array {29, 500}. Now, fixedMoney starts at 29, and tapping the first button sets it to 28, while the second gives 500. With the stored amounts, the start is 29, tapping either the first button or tvSum1_1 gives 29, and the second gives 500. Take {350000}. The label shows the capped 200000 and tapping gives 200000, both before and after, because maxLimited has already run when the slot is filled. A test should assert that, for every visible preset in both sets, fixedMoney after the tap equals the capped integer from the array, including amounts like 29 and 57 cents. It should also check that tapping the first button leaves fixedMoney equal to initialMoeny.

@@ -4,7 +4,7 @@
  * preset appears twice, in two parallel sets of buttons whose labels and selection are kept
  * identical. initComp looks up the views and wires the clicks, then initFixedMoneyPanel reads the
  * presets from PlayerLive, labels the buttons, hides the unused ones and tells PlayerLive whether
- * the preset panel should show. Clicking a preset parses its label back into fixedMoney. show()
+ * the preset panel should show. Clicking a preset reuses its stored amount as fixedMoney. show()
  * falls back to the custom dialog when there are no presets, and onConfigurationChanged swaps
  * between the portrait and landscape containers.
  */
@@ -168,12 +168,18 @@
 	}
 
 	/**
-	 * fixedMoney is the amount sent on commit; the preset click handlers set it to 100 times the
-	 * figure on the label, so "¥5" gives 500. initialMoeny keeps the first preset so that init()
-	 * can restore it.
+	 * fixedMoney is the amount sent on commit; the preset click handlers set it to the stored
+	 * amount of the clicked button, so a button labelled "¥5" gives 500. initialMoeny keeps the
+	 * first preset so that init() can restore it.
 	 */
 	private int fixedMoney = 0;
 	private int initialMoeny;
+
+	/**
+	 * Capped amount behind each preset button, in the same unit as fixedMoney; slot k belongs to
+	 * the k-th button of both sets, so a label and its click always use the same number.
+	 */
+	private int[] btnMoney = new int[6];
 
 	/**
 	 * Lays out one button per non-zero preset, in array order. Example: the array {0, 100, 500, 0,
@@ -209,32 +215,36 @@
 		}
 
 		// btnIndex stays 0, so button k shows lstIndex[k]; every value passes through maxLimited
-		// before it is stored or shown.
-		fixedMoney = maxLimited(lstIndex.get(btnIndex));
+		// once and is kept in btnMoney, so the label and the amount sent on click come from the
+		// same number. Amounts beyond the sixth have no button and are ignored.
+		for (int k = 0; k < btnNumbs && k < btnMoney.length; k++) {
+			btnMoney[k] = maxLimited(lstIndex.get(btnIndex + k));
+		}
+		fixedMoney = btnMoney[0];
 		initialMoeny = fixedMoney;
-		// Both sets get the same label with a leading "¥", which onClick strips with substring(1)
-		// when it reads the amount back.
-		tvSum1.setText("¥" + GenseeUtils.getRMBText(fixedMoney));
-		tvSum1_1.setText("¥" + GenseeUtils.getRMBText(fixedMoney));
+		// Both sets get the same label with a leading "¥"; the label is for display only, onClick
+		// takes the amount from btnMoney.
+		tvSum1.setText("¥" + GenseeUtils.getRMBText(btnMoney[0]));
+		tvSum1_1.setText("¥" + GenseeUtils.getRMBText(btnMoney[0]));
 		if (btnNumbs > 1) {
-			tvSum5.setText("¥" + GenseeUtils.getRMBText(maxLimited(lstIndex.get(btnIndex + 1))));
-			tvSum5_1.setText("¥" + GenseeUtils.getRMBText(maxLimited(lstIndex.get(btnIndex + 1))));
+			tvSum5.setText("¥" + GenseeUtils.getRMBText(btnMoney[1]));
+			tvSum5_1.setText("¥" + GenseeUtils.getRMBText(btnMoney[1]));
 		}
 		if (btnNumbs > 2) {
-			tvSum10.setText("¥" + GenseeUtils.getRMBText(maxLimited(lstIndex.get(btnIndex + 2))));
-			tvSum10_1.setText("¥" + GenseeUtils.getRMBText(maxLimited(lstIndex.get(btnIndex + 2))));
+			tvSum10.setText("¥" + GenseeUtils.getRMBText(btnMoney[2]));
+			tvSum10_1.setText("¥" + GenseeUtils.getRMBText(btnMoney[2]));
 		}
 		if (btnNumbs > 3) {
-			tvSum20.setText("¥" + GenseeUtils.getRMBText(maxLimited(lstIndex.get(btnIndex + 3))));
-			tvSum20_1.setText("¥" + GenseeUtils.getRMBText(maxLimited(lstIndex.get(btnIndex + 3))));
+			tvSum20.setText("¥" + GenseeUtils.getRMBText(btnMoney[3]));
+			tvSum20_1.setText("¥" + GenseeUtils.getRMBText(btnMoney[3]));
 		}
 		if (btnNumbs > 4) {
-			tvSum50.setText("¥" + GenseeUtils.getRMBText(maxLimited(lstIndex.get(btnIndex + 4))));
-			tvSum50_1.setText("¥" + GenseeUtils.getRMBText(maxLimited(lstIndex.get(btnIndex + 4))));
+			tvSum50.setText("¥" + GenseeUtils.getRMBText(btnMoney[4]));
+			tvSum50_1.setText("¥" + GenseeUtils.getRMBText(btnMoney[4]));
 		}
 		if (btnNumbs > 5) {
-			tvSum100.setText("¥" + GenseeUtils.getRMBText(maxLimited(lstIndex.get(btnIndex + 5))));
-			tvSum100_1.setText("¥" + GenseeUtils.getRMBText(maxLimited(lstIndex.get(btnIndex + 5))));
+			tvSum100.setText("¥" + GenseeUtils.getRMBText(btnMoney[5]));
+			tvSum100_1.setText("¥" + GenseeUtils.getRMBText(btnMoney[5]));
 		}
 		// Hides buttons beyond btnNumbs. With 1 to 3 amounts, the second row and second-set
 		// buttons 4 to 6 go. With at most 2, the first button is centred and the third is removed.
@@ -297,10 +307,9 @@
 
 		} else if (v.getId() == ResManager.getId("gs_tv_sum1")
 				|| v.getId() == ResManager.getId("gs_tv_sum1_1")) {// 1元
-			// Strips the "¥" and scales by 100, so "¥5.5" gives 550. The first-set label is read
-			// even when its second-set twin is clicked, which works because both carry the same
-			// text.
-			fixedMoney = (int) (100 * Double.valueOf(tvSum1.getText().toString().substring(1)));
+			// Takes the stored amount of the first button, the same number its label was built
+			// from, so either set sends exactly what it shows without parsing the text back.
+			fixedMoney = btnMoney[0];
 			// Clears every selection, then marks the clicked amount in both sets so they stay in
 			// step.
 			clearSumStatus();
@@ -308,35 +317,35 @@
 			tvSum1_1.setSelected(true);
 		} else if (v.getId() == ResManager.getId("gs_tv_sum5")
 				|| v.getId() == ResManager.getId("gs_tv_sum5_1")) {// 5元
-			fixedMoney = (int) (100 * Double.valueOf(tvSum5.getText().toString().substring(1)));
+			fixedMoney = btnMoney[1];
 			clearSumStatus();
 			tvSum5.setSelected(true);
 			tvSum5_1.setSelected(true);
 
 		} else if (v.getId() == ResManager.getId("gs_tv_sum10")
 				|| v.getId() == ResManager.getId("gs_tv_sum10_1")) {// 10元
-			fixedMoney = (int) (100 * Double.valueOf(tvSum10.getText().toString().substring(1)));
+			fixedMoney = btnMoney[2];
 			clearSumStatus();
 			tvSum10.setSelected(true);
 			tvSum10_1.setSelected(true);
 
 		} else if (v.getId() == ResManager.getId("gs_tv_sum20")
 				|| v.getId() == ResManager.getId("gs_tv_sum20_1")) {// 20元
-			fixedMoney = (int) (100 * Double.valueOf(tvSum20.getText().toString().substring(1)));
+			fixedMoney = btnMoney[3];
 			clearSumStatus();
 			tvSum20.setSelected(true);
 			tvSum20_1.setSelected(true);
 
 		} else if (v.getId() == ResManager.getId("gs_tv_sum50")
 				|| v.getId() == ResManager.getId("gs_tv_sum50_1")) {// 50元
-			fixedMoney = (int) (100 * Double.valueOf(tvSum50.getText().toString().substring(1)));
+			fixedMoney = btnMoney[4];
 			clearSumStatus();
 			tvSum50.setSelected(true);
 			tvSum50_1.setSelected(true);
 
 		} else if (v.getId() == ResManager.getId("gs_tv_sum100")
 				|| v.getId() == ResManager.getId("gs_tv_sum100_1")) {// 100元
-			fixedMoney = (int) (100 * Double.valueOf(tvSum100.getText().toString().substring(1)));
+			fixedMoney = btnMoney[5];
 			clearSumStatus();
 			tvSum100.setSelected(true);
 			tvSum100_1.setSelected(true);
